The next button on the redeem code screen should be enabled only when tapping it would send a code. Today it lights up when the field holds nothing but spaces, and the tap then only brings up a toast. It also stays enabled while a redemption is still running, so the same code can be sent twice, which is risky for something meant to be used once. Keep the button off for blank input, so that a tap no longer leads to that toast, and off from sending until the answer arrives, even if the field is edited meanwhile.

The state of `tv_next` and the click listener currently disagree about what counts as a code. The watcher enables the button when the raw text of `qbbValidatorEt` has a length above 0, whereas the listener trims the text before it checks `StringUtil.isNotEmpty`. The button therefore promises an action that the listener then refuses with a toast.

The second gap is in the listener itself. It calls `showLoading` and `redeemCodePresenter.redeemCoupon(code)` but leaves `tv_next` enabled, so nothing in this listener prevents a second request. The loading indicator probably blocks touches while it is up, but that depends on how `showLoading` is built, and on whether the user can dismiss it early. I don't want single submission of a redeem code to rest on a side effect of a progress indicator.

Two inputs show the difference. With three spaces in the field, the length is 3, so the button is enabled today and a tap produces the toast. With the new rule the trimmed text is empty and the button stays disabled. With "AB12" in the field, two clicks before an answer call `redeemCoupon("AB12")` twice today. Afterwards the first click sends it and the second does nothing, until either callback has run.

The obvious small fix is to set `tv_next.isEnabled = false` in the listener and `true` in the callbacks. That fails because the watcher also writes `isEnabled`: typing one character during the request would turn the button back on. Setting it to `true` blindly in the callbacks would also be wrong if the field had been emptied in the meantime. So I keep a `redeeming` flag and let one function, `updateNextButton`, derive the state from both the flag and the trimmed text. The watcher, the listener and the callbacks all go through it. The trimming moves into `enteredCode`, so that the button and the listener cannot drift apart again.

Order matters in the listener. The flag has to be set before `redeemCoupon` is called, because a presenter that answers synchronously would otherwise clear the flag first and then have it set behind its back, which would leave the button dead. I also check `redeeming` at the top of the listener, since `performClick` runs a listener even on a disabled view. For the same reason I keep the blank check and its toast: they are a harmless fallback for a programmatic click, although a normal tap on blank input no longer reaches them.

The release belongs exactly where the loading is dismissed, at the start of `showRedeemCode` and of `handleResult`. I put both actions in `finishRedeeming`, so that neither path can do one without the other. `handleResult` does this before it looks at the code, so "202" and every other result release the button alike. After an answer the field is left alone, so a code that is still there makes the button available again, and a user can correct a mistyped code and retry.

The main risk is a request that ends without either callback, because the button would then stay off for the life of this activity instance. `RedeemCodeBase` may have a further failure callback, and that should be checked. These two methods are where the activity dismisses the loading, though, so such a path would probably leave the loading up today as well. Leaving the screen and opening it again starts with a fresh flag. `HomeFragment` opens the screen through `RedeemCodeActivity.start(ctx)`, and nothing about that call changes.

Tests should pin down that spaces alone leave `tv_next` disabled, and that " AB12 " enables it and sends "AB12". They should also check that a second `performClick` before the answer does not call the presenter again, and that changing the text in that interval does not enable the button. Finally, after each callback the button should follow the current field: enabled with a code in it, disabled if it has been cleared. A Robolectric test already builds this activity, so the button cases fit there, while counting requests needs some way to observe the presenter.

@@ -42,7 +42,8 @@
         setContentView(R.layout.activity_redeem_code)
 
         bindBackClick(iv_back)
-        // The next button starts disabled. codeWatcher enables it once the field has any text.
+        // The next button starts disabled. codeWatcher enables it once the field holds more than
+        // spaces.
         tv_next.isEnabled = false
         com.jaeger.library.StatusBarUtil.setTranslucentForImageView(this, 0, toolbar_redeem)
 
@@ -56,9 +57,9 @@
 
             // The confirm button opens redeemCodeReturn.url and then closes the dialog.
             override fun showRedeemCode(redeemCodeReturn: RedeemCodeReturn) {
-                // The loading shown by the next button is dismissed on both the success and the
-                // result path.
-                dismissLoading()
+                // The loading shown by the next button is dismissed, and the button released, on
+                // both the success and the result path.
+                finishRedeeming()
                 val dialog = DialogFactory.createRedeemCodeDialog(this@RedeemCodeActivity, redeemCodeReturn)
                 val button = dialog.confirmButton
                 button!!.setOnClickListener {
@@ -69,7 +70,7 @@
             }
 
             override fun handleResult(code: String, msg: String) {
-                dismissLoading()
+                finishRedeeming()
                 // Code "202" puts msg into the same redeem dialog, where confirm only closes it.
                 // Every other code shows msg as a toast.
                 if ("202" == code) {
@@ -86,12 +87,17 @@
                 }
             }
         })
-        // The code is trimmed before sending. Input of only spaces enables the button, because the
-        // watcher counts untrimmed length, but it still gets the "请输入正确的兑换码" toast.
+        // Only one code is sent at a time. The button is disabled meanwhile, but performClick
+        // reaches this listener even then, so the flag is checked here too.
         tv_next.setOnClickListener {
-            val s = loginQbbVEt.qbbValidatorEt.text.toString()
-            val code = s.trim()
+            if (redeeming) {
+                return@setOnClickListener
+            }
+            val code = enteredCode()
             if (StringUtil.isNotEmpty(code)) {
+                // Set before the request, so that an immediate answer can still clear it.
+                redeeming = true
+                updateNextButton()
                 showLoading("正在兑换...")
                 redeemCodePresenter.redeemCoupon(code)
             } else {
@@ -113,8 +119,26 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // This reads qbbValidatorEt directly rather than s. Spaces count toward the length.
-            tv_next.isEnabled = qbbValidatorEt.text.toString().length > 0
+            updateNextButton()
         }
     }
+
+    // True from sending a code until the presenter answers.
+    private var redeeming = false
+
+    // The code as it is sent, without surrounding spaces.
+    private fun enteredCode(): String {
+        return loginQbbVEt.qbbValidatorEt.text.toString().trim()
+    }
+
+    // The next button is enabled only when a tap would send a code.
+    private fun updateNextButton() {
+        tv_next.isEnabled = !redeeming && StringUtil.isNotEmpty(enteredCode())
+    }
+
+    private fun finishRedeeming() {
+        redeeming = false
+        dismissLoading()
+        updateNextButton()
+    }
 }
